The locale whose strings go into the properties file without a locale suffix is always en_US for XML resources. Models whose base language is something else, say German, cannot keep their main strings in that unsuffixed file. Their base strings also end up in an odd extra file such as one ending in _de_DE, next to an unsuffixed file that holds English.

The default locale should be configurable in two ways: on the resource directly, and through a load or save option that can be passed along with the other resource options. Resources that do not set it must keep today's en_US behaviour and file layout.

Right now `getDefaultLocale` returns the literal "en_US". Its own comment says there is no setter in this class. Everything that deals with the unsuffixed properties file depends on that one value.

`getResourceBundle` stores what it reads from `getPropertiesURI(null)` under the default locale. It skips any entry in `getLocales()` that equals the default locale. `saveLocalizableProperties` maps the default locale back to a null language, so those values are written to the unsuffixed file. `getURIs` applies the same skip when it probes for existing files.

These code paths already ask `getDefaultLocale()` instead of hard-coding the string. So making the default configurable mostly means giving that method a value to return other than a literal.

Take a resource at .../ABCTestModel.xml with locales {"en_US", "de_DE"}. Today ABCTestModel.properties is read as en_US and ABCTestModel_de_DE.properties as de_DE. On save, German values always go to the suffixed file.

After the change, a caller can make de_DE the default. Then ABCTestModel.properties is read and written as de_DE, and the English strings move to ABCTestModel_en_US.properties. With nothing configured, the value stays "en_US" and the layout is exactly as before.

I want two entry points. The first is a public `setDefaultLocale(String)` for code that holds the resource. The second is a load/save option key, `OPTION_DEFAULT_LOCALE`, declared as a public constant on the class. Resources are usually created by a factory and loaded through a resource set, so callers rarely hold the concrete type at load time. An option travels with the existing load and save options.

I put the constant here rather than in the constants interface, because that interface lives elsewhere and I don't want to touch it for this. The constant hides nothing that callers use today.

The setter normalises its input. A null or empty string, checked with `StringTools.hasContent` (which the file already uses), restores the fallback. That fallback is a private constant holding "en_US", so the old literal is kept in one place.

The option value is converted with `toString()` instead of requiring a String. This means a `java.util.Locale` works directly: `Locale.GERMANY` becomes "de_DE", which matches the underscore naming that `getPropertiesURI` builds. Null, like an empty string, resets to en_US. If the option key is absent, the current default is left alone. That way a resource configured through the setter is not silently reset by a later load without the option.

Changing the default makes two cached things stale. First, the `bundle` map is keyed by the old default locale. Second, `bundleURIs` was chosen by skipping the old default in the locale list. With locales {"en_US", "de_DE"} and a switch to de_DE, the cached URIs would still contain ABCTestModel_de_DE.properties and lack ABCTestModel_en_US.properties.

So when the value actually changes, the setter clears `bundle` and sets `bundleURIs` to null. `getURIs` already recomputes the URIs when they are null, so `delete` and other callers get the right file set. Setting the same value again does nothing, so repeated loads that pass the same option keep the cache.

There is one visible consequence of the reset. `getProperties` returns null after a real change until the bundle is read again. That matches its documented behaviour before any load.

In `doLoad` the option has to be applied first, before `super.doLoad`. The handler probably reads the bundle through `getResourceBundle()` during parsing when strings are not embedded. `loadLocalizableProperties` runs right afterwards. Both must see the new default.

In `doSave` the option is applied before `super.doSave`, so that `saveLocalizableProperties` routes the files accordingly. In both cases the setting stays on the resource after the call. That is deliberate: a model loaded with de_DE as default and saved later without options should keep writing German to the unsuffixed file. Otherwise it would swap the files around.

I considered overriding `getDefaultLocale` in a subclass as the only way to get this. That works, but it forces a new resource class and factory for what is really a per-model setting. It also cannot be driven from options.

I also thought about making `getDefaultLocale` public. Widening it could break subclasses that already override it as protected, so it stays protected and only the setter is public. The `bundle` field's documentation still holds as written, since default properties continue to live under `getDefaultLocale()`.

A test should pin down several things. First, with no option, a round trip writes the default-locale strings to ABCTestModel.properties as before. Second, loading with the option set to `Locale.GERMANY` puts the unsuffixed file's values under "de_DE" in `getResourceBundle()`, and `getURIs()` then lists the _en_US file instead of the _de_DE one. Third, saving with "de_DE" as default writes German values to the unsuffixed file. Finally, passing null or "" through the option brings back en_US.

@@ -43,6 +43,26 @@
 	private String[] locales = null;
 
 	/**
+	 * Load and save option that sets the default locale of the resource, see
+	 * {@link #setDefaultLocale(String)}. The value may be a locale string such
+	 * as "de_DE" or a {@link java.util.Locale}, whose string form is used. A
+	 * null value restores the default locale en_US. If the option is absent,
+	 * the current default locale is kept.
+	 */
+	public static final String OPTION_DEFAULT_LOCALE = "DEFAULT_LOCALE"; //$NON-NLS-1$
+
+	/**
+	 * The default locale used as long as no other one has been set.
+	 */
+	private static final String FALLBACK_DEFAULT_LOCALE = "en_US"; //$NON-NLS-1$
+
+	/**
+	 * The locale whose values are read from and written to the properties
+	 * file without a locale suffix.
+	 */
+	private String defaultLocale = FALLBACK_DEFAULT_LOCALE;
+
+	/**
 	 * When true, localizable property loading/saving is enabled. If false, it
 	 * will be disabled. This property will be ignored, if
 	 * {@link #isLocalizableStringEmbedded()} returns <code>true</code>.
@@ -103,12 +123,36 @@
 		this.locales = locales;
 	}
 
+	/**
+	 * Sets the locale whose values are read from and written to the properties
+	 * file without a locale suffix. Values of all other locales use the file
+	 * with the locale suffix, so a former default locale moves to its own
+	 * suffixed file.
+	 * 
+	 * @param defaultLocale
+	 *            The default locale, or null or an empty string to restore
+	 *            en_US.
+	 */
+	public void setDefaultLocale(String defaultLocale) {
+		String newDefaultLocale = StringTools.hasContent(defaultLocale) ? defaultLocale : FALLBACK_DEFAULT_LOCALE;
+		if (!newDefaultLocale.equals(this.defaultLocale)) {
+			this.defaultLocale = newDefaultLocale;
+			// The loaded bundle is keyed by the old default locale and the cached URIs were
+			// selected with it, so both are dropped. getURIs recomputes the URIs on demand.
+			bundle.clear();
+			bundleURIs = null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl#doLoad(java.io.InputStream, java.util.Map)
 	 */
 	@Override
 	public void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
+		// The default locale must be known before the properties bundle is read.
+		applyDefaultLocaleOption(options);
+
 		// Clear the intrinsicIDToEObjectMap so that no mappings of previously loaded objects remain.
 		getIntrinsicIDToEObjectMap().clear();
 		
@@ -237,6 +281,9 @@
 	 */
 	@Override
 	public void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException {
+		// The default locale decides which values go to the unlocalized properties file.
+		applyDefaultLocaleOption(options);
+
 		// Properties are written after the XML, and only when saving them is enabled. Embedded
 		// resources never write them.
 		super.doSave(outputStream, options);
@@ -433,8 +480,22 @@
 	}
 
 	protected String getDefaultLocale() {
-		// Fixed. Unlike CoreXMIResource, this class has no setter for the default locale.
-		return "en_US"; //$NON-NLS-1$
+		// en_US unless changed by setDefaultLocale or the OPTION_DEFAULT_LOCALE option.
+		return defaultLocale;
+	}
+
+	/**
+	 * Applies {@link #OPTION_DEFAULT_LOCALE} if it is contained in the given
+	 * options. The setting remains in effect after the load or save.
+	 * 
+	 * @param options
+	 *            The load or save options, may be null.
+	 */
+	private void applyDefaultLocaleOption(Map<?, ?> options) {
+		if (null != options && options.containsKey(OPTION_DEFAULT_LOCALE)) {
+			Object value = options.get(OPTION_DEFAULT_LOCALE);
+			setDefaultLocale(null != value ? value.toString() : null);
+		}
 	}
 
 	/**
